On the in-bank transfer screen, a dialog result that carries none of the expected keys is dropped in silence. When a signing result matches no known outcome, for example, the transfer simply stops, and nothing says why. An error result without its tag, or a signing failure without its text, is passed on with no sign that something was missing.

Leave a warning in the device log in each of these cases, saying which dialog result it was and which keys it carried or lacked. Never log the values, since they can hold account details. What the screen does must stay the same.

Each result listener on this screen, except the one for SHOW_SCREEN_SUCCESS_AFTER_CLICK_CLOSE, checks the bundle for certain keys and calls the presenter when one is present. None of them has a branch for the case where no key matches. The signing listener is the most awkward example: it tests ARG_SUCCESS_RESULT, then ARG_ERROR_RESULT, then ARG_REPEAT_RESULT, and does nothing if all three are absent. The user has finished with the dialog, the presenter hears nothing, and the log cannot tell this from a result that never arrived.

There is a second, smaller gap. When the error dialog reports ARG_CLOSE_CLICKED, the value of ARG_TAG goes to onErrorTagAction even if it is null. In the same way, ARG_ERROR_TEXT goes to showErrorMessage even if it is null. The presenter is still called, so these results are not dropped, but the one detail that explains the failure has been lost and nobody is told. I want the two situations worded differently, because "ignored" would be wrong for a result that was acted upon.

I will give the listeners that test for keys a final else branch that reports the request key and the names of the keys in the bundle. That covers the account picker, the success, error, signing and attention dialogs, and the interrupted loader. The request key already arrives as the first lambda parameter, so I will name that parameter where it is an underscore today and not repeat the string literals. Two small private functions hold the message formats, so the wording stays uniform across the listeners.

The alternative is to log every result on arrival, handled or not. That would bury the interesting cases under ordinary taps, and a reader would still have to work out which results had no effect. Throwing on an unknown result would be louder, but it would turn a harmless gap into a crash in a payment flow. Log.w from the platform fits: it is visible without special settings, and it leaves the control flow alone.

What goes into the message matters more here than usual. Printing the bundle itself could write an account number or an error text to the log, so only key names are printed. I sort them so that the same set of keys always gives the same line. Names alone are enough to spot a misspelt or forgotten key, which is the likeliest cause.

Take a signing result that holds only ARG_SUCCESS_APP_EVALUATION set to true. Today all three checks fail and nothing happens. Afterwards the presenter is still not called, but the log says "Ignored result for DigitalSignDialogFragment.REQUEST_KEY_RESULT, keys: [ARG_SUCCESS_APP_EVALUATION]". Now take one that holds ARG_ERROR_RESULT but no ARG_ERROR_TEXT. Today showErrorMessage receives null and no trace is left. Afterwards it still receives null, preceded by the warning "Result for DigitalSignDialogFragment.REQUEST_KEY_RESULT has no ARG_ERROR_TEXT".

The picker needs a little care, because its check is on the value and not on the presence of the key. If SELECTED_ACCOUNT_NUMBER is present but null, the result is ignored as before, and the key name appears in the list, which distinguishes it from a bundle that never had the key. An empty bundle prints an empty list. A picker that is closed without a choice probably may post such a result too, so one of these warnings is not always a fault. The comment above that listener says only that nothing is forwarded, so it should also mention the log.

A test should post a signing result with an unrelated key and check that the presenter is not called and that the warning names the key but not its value. Another should post an error close without ARG_TAG and check that onErrorTagAction still receives null. A normal close with a tag should produce no warning at all. The order of the checks stays as it is, and the component that injects this fragment through injectFragment is unaffected, since only private members are new.

@@ -10,6 +10,7 @@
 package app.chat.bank.features.transfers_in_bank.mvp.transfer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -81,27 +82,36 @@
         // Listeners are registered in onCreate with this fragment as lifecycle owner, so results
         // posted by dialogs are delivered once the fragment is started. For an account picker
         // result without SELECTED_ACCOUNT_NUMBER, for example one carrying only a title, nothing
-        // is forwarded.
+        // is forwarded and the result is only logged.
         setFragmentResultListener("REQUEST_KEY") { key, bundle ->
             val fragmentTitle = bundle.getString("FRAGMENT_TITLE")
             val number = bundle.getString("SELECTED_ACCOUNT_NUMBER")
             if (number != null) {
                 presenter.onAccountSelected(fragmentTitle, number)
-            }
-        }
-        setFragmentResultListener("SuccessDialogFragment.REQUEST_KEY_CLICK") { _, bundle ->
+            } else {
+                logIgnoredResult(key, bundle)
+            }
+        }
+        setFragmentResultListener("SuccessDialogFragment.REQUEST_KEY_CLICK") { key, bundle ->
             if (bundle.containsKey("ARG_CLOSE_CLICKED")) {
                 presenter.finishFlow()
+            } else {
+                logIgnoredResult(key, bundle)
             }
         }
         // When both click keys are present, close wins and the retry branch is skipped; the tag is
-        // forwarded even if it is null.
-        setFragmentResultListener("ErrorDialogFragment.REQUEST_KEY_CLICK") { _: String, bundle: Bundle ->
+        // forwarded even if it is null, after a warning.
+        setFragmentResultListener("ErrorDialogFragment.REQUEST_KEY_CLICK") { key: String, bundle: Bundle ->
             val tag = bundle.getString("ARG_TAG")
             if (bundle.containsKey("ARG_CLOSE_CLICKED")) {
+                if (tag == null) {
+                    logMissingValue(key, "ARG_TAG")
+                }
                 presenter.onErrorTagAction(tag)
             } else if (bundle.containsKey("ARG_OPTIONAL_CLICKED")) {
                 presenter.onPasswordRetry()
+            } else {
+                logIgnoredResult(key, bundle)
             }
         }
         // Any result under this key triggers the silent success display, whatever the bundle
@@ -111,19 +121,27 @@
         }
         // Keys are checked in the order success, error, repeat, and the first match wins; a
         // missing ARG_SUCCESS_APP_EVALUATION reads as false, and repeat sends the transfer again.
-        setFragmentResultListener("DigitalSignDialogFragment.REQUEST_KEY_RESULT") { _: String?, result: Bundle ->
+        setFragmentResultListener("DigitalSignDialogFragment.REQUEST_KEY_RESULT") { key: String, result: Bundle ->
             if (result.containsKey("ARG_SUCCESS_RESULT")) {
                 val successAppEvaluation: Boolean = result.getBoolean("ARG_SUCCESS_APP_EVALUATION")
                 presenter.showSuccessMessage(successAppEvaluation)
             } else if (result.containsKey("ARG_ERROR_RESULT")) {
-                presenter.showErrorMessage(result.getString("ARG_ERROR_TEXT"))
+                val errorText = result.getString("ARG_ERROR_TEXT")
+                if (errorText == null) {
+                    logMissingValue(key, "ARG_ERROR_TEXT")
+                }
+                presenter.showErrorMessage(errorText)
             } else if (result.containsKey("ARG_REPEAT_RESULT")) {
                 presenter.onSendClicked()
-            }
-        }
-        setFragmentResultListener("AttentionDialogFragment.REQUEST_KEY_CLICK") { _, bundle ->
+            } else {
+                logIgnoredResult(key, result)
+            }
+        }
+        setFragmentResultListener("AttentionDialogFragment.REQUEST_KEY_CLICK") { key, bundle ->
             if (bundle.containsKey("ARG_CLOSE_CLICKED")) {
                 presenter.close()
+            } else {
+                logIgnoredResult(key, bundle)
             }
         }
 
@@ -137,6 +155,8 @@
                     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
                         if (bundle.containsKey("INTERRUPTED_CLICKED")) {
                             presenter.startLoading()
+                        } else {
+                            logIgnoredResult(requestKey, bundle)
                         }
                     }
                 })
@@ -275,4 +295,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Reports a dialog result that matched no branch of its listener. Only key names are logged,
+     * because the values can hold account numbers or error texts.
+     */
+    private fun logIgnoredResult(requestKey: String, bundle: Bundle) {
+        Log.w(TAG, "Ignored result for $requestKey, keys: ${bundle.keySet().sorted()}")
+    }
+
+    private fun logMissingValue(requestKey: String, missingKey: String) {
+        Log.w(TAG, "Result for $requestKey has no $missingKey")
+    }
+
+    private companion object {
+        const val TAG = "TransferInBankFragment"
+    }
 }
